There is no way to forget a stored setting. Passing null to the string setter fails instead of clearing the value, and signing out means clearing the token, channel, account and user name one by one. That is easy to get wrong and easy to leave half done. Null should clear a key so its default comes back. There should also be one call that forgets the signed-in account, keeps the device's identity and preferences, and persists the result.

Today `set(String, String)` handles `AUTH_TOKEN` specially. For that key a null or blank value clears both the in-memory token and `AUTH_TOKEN_ENC`. Every other key goes straight to `props.setProperty(key, value)`, and the comment admits the value must not be null. `Properties` is a `Hashtable`, so a null value throws a `NullPointerException`. As a result, `set(CHANNEL, null)` throws rather than clearing the channel, and no method deletes an ordinary key. A caller who wants `channel()` to report "" again can only store an empty string. That gives the same reading for `channel()`, but the key stays in the file.

The smallest fix is to let null mean "delete" in the generic branch, which matches how the token branch already treats null. I also want an explicit `remove(String key)`, because passing null to mean delete is not obvious at a call site. `remove` has one trap: the token lives in two places. If someone removed only `AUTH_TOKEN_ENC` from `props`, `plainToken` would keep the old value and `get(AUTH_TOKEN, ...)` would still return it. So `remove` sends both `AUTH_TOKEN` and `AUTH_TOKEN_ENC` through `set(AUTH_TOKEN, "")`, which clears the token in memory, drops its encrypted key and purges the legacy key. All methods are `static synchronized` on the same class, so this nested call re-enters the lock safely.

On top of that, a `clearSession()` in the convenience section removes the token, channel, account and user name, then calls `save()`. It deliberately leaves `DEVICE_ID`, `DEVICE_DESC` and the update and startup flags alone. The device id is meant to be stable, and the inventory code sends it with each device record, so wiping it on sign-out would make the machine look new. I considered having it return silently on save failure the way `deviceId()` does. For a sign-out, though, the caller should know when the cleared state did not reach disk, so it throws `IOException` like `save()`. Like `save()`, it relies on `load()` having set `configFile` first.

Here are two examples. Under the present lines, `set(USER_NAME, null)` throws a `NullPointerException` and leaves the property untouched. Under the new lines it removes the key, and `userName()` returns "". With a token stored, `remove(AUTH_TOKEN)` sets `plainToken` to "" and drops `AUTH_TOKEN_ENC`. Afterwards `get(AUTH_TOKEN, "none")` returns "none" rather than the old token. Non-null values behave exactly as before, and the boolean setter is unchanged.

A test should check that `set(key, null)` on an ordinary key makes the getter return its default. It should check that `remove(AUTH_TOKEN_ENC)` also empties the in-memory token. It should also check that after `clearSession()` the saved file has no token, channel, account or user name but still has the same `deviceId`.

@@ -125,12 +125,25 @@
             props.remove(AUTH_TOKEN); // purgar la clave plana legacy
             return;
         }
-        // Properties rejects null values, so the value must not be null here.
-        props.setProperty(key, value);
+        // Properties rejects null values: null deletes the key so the getters fall back to their defaults.
+        if (value == null) props.remove(key);
+        else props.setProperty(key, value);
     }
 
     public static synchronized void set(String key, boolean value) {
         props.setProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Deletes a key so its getter returns the default again. Either token key clears the token in
+     * memory and its encrypted form. Like every set, this stays in memory until save().
+     */
+    public static synchronized void remove(String key) {
+        if (AUTH_TOKEN.equals(key) || AUTH_TOKEN_ENC.equals(key)) {
+            set(AUTH_TOKEN, "");
+            return;
+        }
+        props.remove(key);
     }
 
     /**
@@ -184,6 +197,18 @@
     public static String channel() { return get(CHANNEL, ""); }
     public static String userName() { return get(USER_NAME, ""); }
     public static String deviceDescription() { return get(DEVICE_DESC, ""); }
+
+    /**
+     * Olvida la cuenta con sesión iniciada (token, canal, cuenta y usuario) y guarda. El id y la
+     * descripción del equipo y las preferencias se conservan. Requiere load() antes, igual que save().
+     */
+    public static synchronized void clearSession() throws IOException {
+        remove(AUTH_TOKEN);
+        remove(CHANNEL);
+        remove(ACCOUNT);
+        remove(USER_NAME);
+        save();
+    }
 
     /** Id estable de este equipo: platform-xxxxxxxx, generado una vez y persistido. */
     public static String deviceId() {
